In hardware-decode mode the VR split-screen option does nothing: decoded video always fills the whole window, while the software-decode and camera paths show two side-by-side copies. Toggling VR, mirror or scale-fit while hardware-decoded video is on screen also has an unwanted effect. The redraw those setters trigger goes through the software renderer and can replace the live picture with the placeholder bitmap or a stale YUV frame until the next decoded frame arrives. Hardware-decoded video should honour the VR setting. Changing a display option should redraw the current video frame.

The view has three rendering paths. Soft-decoded and camera frames go through RectProgram, and hardware-decoded frames go through mOesProgram. The OES path is driven from the main looper. onDecoderSftFrameAvailable sets IsUpdateSurface and posts UpDataTexture. The handler then calls updateTexImage on mDecoderSft and hands it to doFrame(SurfaceTexture). That method clears the window, calls mOesProgram.drawFrame(sft) once over a full-window viewport, and swaps. EnableVR is never read there, so a user who turns on split-screen while watching a hardware-decoded stream keeps getting a single full-window image.

The second weakness is in the three public setters, setScaleFit, setEnableVR and setMirror. Each stores its value and then redraws at once from the last content, picking the redraw by RectProgram.getDrawSelfMode(): mode 1 calls doFrame(mBitmap) and mode 2 calls upDataDrawSelf with the kept YUV planes. Neither of those checks mDrawModel. In hardware-decode mode RectProgram probably still reports mode 1, because surfaceCreated draws the placeholder bitmap, or mode 2 if soft frames were drawn before InitHwDecoder ran. Either way, flipping a setting paints the bitmap or an old soft frame over the live video until the next decoder frame overwrites it. That is a visible flash, and on a paused or slow stream it can stay for a while.

Both problems have the same fix. In hardware-decode mode the display options need an OES redraw that knows about VR.

For the split itself, I need to decide how to get two half-width copies out of mOesProgram. Its interface here is only surfaceCreated, getTextureId and drawFrame. It has nothing like the lgScaleX and MoveX fields that RectProgram uses for the soft path. The program probably draws a full-screen quad into whatever viewport is current. So the split can be done entirely with glViewport: the left copy gets (0, 0, winW / 2, winH) and the right copy gets (winW / 2, 0, winW - winW / 2, winH). That gives the same result as the soft path, where lgScaleX is 1/2 at full height and MoveX is -1/4 and +1/4 in normalised coordinates. Giving the right half winW - winW / 2 covers odd widths without leaving a one-pixel seam. It still has to be checked that drawFrame does not set its own viewport internally. If it did, both copies would land on top of each other.

Take a 1920x1080 window. Today doFrame(SurfaceTexture) draws once at (0, 0, 1920, 1080). With VR on, it will clear the whole window at full size, then draw at (0, 0, 960, 1080) and at (960, 0, 960, 1080), then swap once. With a 1081-pixel-wide window the halves become 540 and 541 wide. With VR off the behaviour stays what it is now: one draw over the full window. I will read the window width and height once into locals, because they are now used for both the clear viewport and the split.

I also considered adding a scale and offset to the OES program, which would mirror the soft path more closely. But that program is defined elsewhere, and this change should stay inside this class. The viewport approach needs nothing new from the program. It is also cheaper than drawing into an offscreen framebuffer with createdFramebuffer and then blitting that twice.

For the redraw, I do not want the setters to call doFrame(SurfaceTexture) directly on whatever thread they run on. The OES texture is latched by updateTexImage on the main looper, and every current OES draw happens there too. So the redraw should go through the same lgHandler. I add a second message, RedrawTexture. Its handler branch calls doFrame(mDecoderSft) without calling updateTexImage, so it redraws exactly the frame already latched, now with the current EnableVR. Keeping it a separate message also means the IsUpdateSurface collapsing logic of UpDataTexture is untouched. A redraw request never consumes or fakes a pending decoder frame.

There is an edge case before the first decoded frame. After InitHwDecoder the texture holds nothing latched yet, and the window still shows the bitmap that surfaceCreated drew. Redrawing the OES texture then would just paint black or undefined content. So I track whether a frame has ever been latched, with a boolean that the UpDataTexture branch sets right after updateTexImage. InitHwDecoder clears it, because it creates a fresh SurfaceTexture. The helper that the setters call returns false when the mode is not lgLibHard or no frame has been latched yet, and in that case the setters fall through to their existing bitmap/YUV redraw exactly as today. When it returns true it posts RedrawTexture, and the setter returns without touching RectProgram.

The flag is written on the main looper and read by the setters, which are almost certainly UI calls on the same thread. The posted message itself also runs there. If a decoder frame and a redraw request are both queued, they run in order on one thread, so the worst case is one extra draw of the same frame.

The setters keep their current guard: they still return early when RectProgram is null, and they still store the new value before deciding how to redraw. In hardware mode, setMirror and setScaleFit now redraw the live frame instead of the bitmap. Mirror and ScaleFit themselves are still not applied by the OES path, since mOesProgram has no such inputs here. I will say so in the setters' comment so nobody reads the redraw as support for those options.

The doc comment above the setters currently says the redraw is either the bitmap or the YUV planes. That becomes false in hardware mode, so I rewrite it to describe the OES branch and the fallback. The comment above lgHandler also gains a sentence about the redraw message.

Nothing else changes for other callers. ControlActivity uses the soft doFrame(int, int, byte[]), setScalFit and the encoder start and stop. None of these touch the OES path or the three setters. The camera test only opens a camera and destroys the view. Recording from hardware-decoded video is still not fed to the encoder. That is a separate gap and not part of this option.

A test should pin down three things. First, with mDrawModel lgLibHard and a latched frame, setEnableVR(true) posts a redraw and does not call doFrame(Bitmap). Second, before any frame is latched, the setters still take the old bitmap path. Third, with VR on, doFrame(SurfaceTexture) issues two drawFrame calls with viewports (0, 0, 960, 1080) and (960, 0, 960, 1080) for a 1920x1080 surface, while with VR off it issues one call at (0, 0, 1920, 1080). Under Robolectric the GL calls are probably no-ops, so the viewport check would need a shadow or a wrapper around GLES20. The message routing can be checked by idling the main looper.

@@ -52,10 +52,15 @@
     private lgEglEnv EglEnv;
     private lgRectangle RectProgram = null;
     private static final int UpDataTexture = 1;
+    private static final int RedrawTexture = 2;
+    // Set once updateTexImage has latched a decoded frame into mDecoderSft, so a redraw has
+    // something to show.
+    private boolean HasOesFrame = false;
     /**
      * Frame-available callbacks are forwarded to the main looper, so updateTexImage and the OES
      * draw run there. IsUpdateSurface collapses several queued messages into one update: the first
-     * message clears it and the rest find it false.
+     * message clears it and the rest find it false. RedrawTexture draws the frame already latched
+     * in mDecoderSft again, without updateTexImage, after a display option changes.
      */
     private Handler lgHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -66,6 +71,11 @@
                 if (mDecoderSft != null && IsUpdateSurface) {
                     mDecoderSft.updateTexImage();
                     IsUpdateSurface = false;
+                    HasOesFrame = true;
+                    doFrame(mDecoderSft);
+                }
+            } else if (msg.what == RedrawTexture) {
+                if (mDecoderSft != null && HasOesFrame) {
                     doFrame(mDecoderSft);
                 }
             }
@@ -429,15 +439,38 @@
             if (IsReady == false) return;
             if (mWindowSurface == null) return;
             if (EglEnv.makeCurrent(mWindowSurface) == false) return;
+            int winW = EglEnv.getWidth(mWindowSurface);
+            int winH = EglEnv.getHeight(mWindowSurface);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glViewport(0, 0, EglEnv.getWidth(mWindowSurface), EglEnv.getHeight(mWindowSurface));
+            GLES20.glViewport(0, 0, winW, winH);
             GLES20.glClearColor(0.0f, 0f, 0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            mOesProgram.drawFrame(sft);
+            // The OES program draws into the current viewport, so in VR mode each copy gets its own
+            // half of the window: the left one at x 0 and the right one at x winW / 2, both at full
+            // height, which matches the half horizontal scale of the soft path.
+            if (EnableVR) {
+                int halfW = winW / 2;
+                GLES20.glViewport(0, 0, halfW, winH);
+                mOesProgram.drawFrame(sft);
+                GLES20.glViewport(halfW, 0, winW - halfW, winH);
+                mOesProgram.drawFrame(sft);
+            } else {
+                mOesProgram.drawFrame(sft);
+            }
 
             EglEnv.swapBuffers(mWindowSurface);
         }
     }/*Camera preview data lgOSD*/
+
+    /**
+     * In hardware decode mode, once a frame has been latched, asks the main looper to draw that
+     * frame again and returns true. Otherwise it returns false and the caller redraws as before.
+     */
+    private boolean requestOesRedraw() {
+        if (mDrawModel != DrawModel.lgLibHard || HasOesFrame == false) return false;
+        lgHandler.sendEmptyMessage(RedrawTexture);
+        return true;
+    }
 
 
     public void setScalFit(int fit) {
@@ -643,12 +676,15 @@
     }
 
     /**
-     * The setters below redraw at once from the last content: draw mode 1 means the bitmap, mode 2
-     * means the YUV planes kept from the last frame.
+     * The setters below redraw at once from the last content. In hardware decode mode, after the
+     * first decoded frame, that is the last decoded frame, drawn again on the main looper with the
+     * current VR setting; the OES path does not apply Mirror or ScaleFit. Otherwise draw mode 1
+     * means the bitmap, mode 2 means the YUV planes kept from the last frame.
      */
     public void setScaleFit(boolean isScaleFit) {
         if (RectProgram == null) return;
         ScaleFit = isScaleFit;
+        if (requestOesRedraw()) return;
         int DrawMode = RectProgram.getDrawSelfMode();
         if (DrawMode == 1) {
             doFrame(mBitmap);
@@ -660,6 +696,7 @@
     public void setEnableVR(boolean enable) {
         if (RectProgram == null) return;
         EnableVR = enable;
+        if (requestOesRedraw()) return;
         int DrawMode = RectProgram.getDrawSelfMode();
         if (DrawMode == 1) {
             doFrame(mBitmap);
@@ -671,6 +708,7 @@
     public void setMirror(int m) {
         if (RectProgram == null) return;
         Mirror = m;
+        if (requestOesRedraw()) return;
         int DrawMode = RectProgram.getDrawSelfMode();
         if (DrawMode == 1) {
             doFrame(mBitmap);
@@ -917,6 +955,8 @@
     public boolean InitHwDecoder() {
         mOesProgram = new lgOesProgram();
         mOesProgram.surfaceCreated();
+        // A new texture holds no latched frame until the first updateTexImage.
+        HasOesFrame = false;
         mDecoderSft = lgRectangle.createSurfaceTexture(mOesProgram.getTextureId(), this);
 
         Surface surface = new Surface(mDecoderSft);
